When a screen asks for a fullscreen ad, the caller has no way to learn when the ad flow is over. It cannot tell when the user closes the ad, when loading fails, or when the user backs out of the waiting popup. Cancelling that popup also does not stop the ad: if it loads afterwards, it is still pushed over the screen the user went back to. Callers should be able to pass an optional action that runs exactly once when the flow ends. A cancelled popup should mean no ad. Existing one-argument calls must keep working unchanged.

Today FullscreenAd opens a waiting dialog through Ad_Popup and then starts InterstitialAd.load. When the load succeeds, it calls interstitialAd.show(activity) and then popupDialog.dismiss(). When it fails, it only dismisses popupDialog. The call returns at once, and nothing reports back to the caller. Every activity that uses it just calls FullscreenAd(this) and carries on, so there is nowhere to hang "continue after the ad", such as opening the next screen or resuming playback once the ad is gone.

The cancel path has a real gap. Ad_Popup calls popupDialog.setCancelable(true), and its own comment says the user can close the dialog with back before the load finishes and that "the later dismiss call still runs". What that comment leaves out is that the later interstitialAd.show(activity) still runs too. Take a user who waits a moment, presses back, and starts using the screen again. If the interstitial arrives a second later, it covers the screen with no visible cause. The cancel only hides the spinner; it does not stop the ad.

There is also the shared field. The header comment admits that popupDialog is replaced on every FullscreenAd call, so the load callbacks dismiss whichever dialog was created last. Suppose two calls overlap, for example one from onCreate and one from a button. The first load callback then dismisses the second dialog, and the first dialog stays on screen until the user backs out of it. For a completion signal that fires exactly once per call, each call needs its own dialog and its own state. So fixing this belongs to the same work and is not a separate cleanup.

What I want is one new public entry point, FullscreenAd(Activity, Runnable). The Runnable may be null, and it runs once when the flow for that call ends. The existing FullscreenAd(Activity) simply delegates with null. All the current callers therefore compile and behave as before: dialog, load, show, dismiss. I keep the name FullscreenAd because callers already know it, and an overload is the least surprising way to add an optional argument here.

Four events end the flow. The user closes the shown ad, which FullScreenContentCallback reports through onAdDismissedFullScreenContent. The ad loads but cannot be shown (onAdFailedToShowFullScreenContent). The load fails (onAdFailedToLoad). Or the user cancels the waiting dialog, which I catch with a DialogInterface.OnCancelListener on that call's dialog. I do not finish on onAdShowedFullScreenContent, because a caller that navigates away at that point would do so behind the ad, and that defeats the purpose. Dialog.dismiss() does not fire the cancel listener, so the normal dismiss after a successful or failed load never looks like a user cancel.

The "exactly once" rule matters because these events can overlap. The user might cancel the dialog, and then the load might fail. Without a guard, the caller's action would run twice. I wrap the caller's Runnable in a small local Runnable that checks a one-element boolean array, sets it, and only then calls onFinished if it is not null. I use a one-element array because the flag has to change inside anonymous classes, and the file already uses anonymous listener classes everywhere rather than lambdas. So I keep that style for the new callbacks too. All of these callbacks probably arrive on the main thread, both the SDK's load and full-screen callbacks and the dialog's cancel listener, so a plain array is enough and no atomic is needed.

The same flag handles cancellation. If onAdLoaded runs after the user already cancelled, the flag is already true. The callback then only dismisses the dialog, which is harmless since it is already gone, and returns without showing the ad. Otherwise it sets the full-screen content callback before calling show, so that a show failure or the later dismissal is not missed. Then it shows the ad and dismisses the dialog, in the same order as today.

To give each call its own dialog, Ad_Popup returns the Dialog it builds instead of void. FullscreenAd keeps that in a local variable, and all the callbacks of that call dismiss that local dialog. I still assign popupDialog inside Ad_Popup. The field is package-private, and it may be read elsewhere in the package, so removing it or leaving it stale would be a needless risk. Its comment changes to say it points at the most recent waiting dialog and that the callbacks no longer read it. The header comment and the Ad_Popup comment also change: the header no longer claims the callbacks dismiss the last-created dialog, and the Ad_Popup comment now says that a cancel ends the flow.

I considered an alternative the code itself suggests: keep using the field and just null it out on cancel, then check it for null in onAdLoaded. That keeps the cross-talk between overlapping calls and still gives no completion signal. A listener interface with several methods (loaded, failed, closed) is another option. But every caller I know of only needs "the ad business is over, go on", and a Runnable fits that with no new type for callers to implement.

Here is how the example cases work. Say a user opens a screen, the dialog appears, they press back after a short wait, and the interstitial loads afterwards. Today the ad is shown over the screen and popupDialog.dismiss() is called on an already-closed dialog. With the new lines, the cancel listener sets the flag and runs the caller's action once. onAdLoaded sees the flag, dismisses the dialog (a no-op) and returns, so no ad is shown. Now a case with no network: today onAdFailedToLoad dismisses the dialog and nothing else happens. With the new lines, it dismisses this call's dialog and runs the caller's action once. With the one-argument form, onFinished is null, and the visible differences are the skipped ad after a cancel and that overlapping calls each dismiss their own dialog.

Two overlapping calls A and B show the change in the shared-dialog behavior. Today, if A's load finishes first, it dismisses B's dialog, the field's latest value, and A's dialog stays up. With the new lines, A dismisses A's dialog and B dismisses B's, whatever order the loads finish in.

There is one more edge case. If the activity is finishing when the ad loads, show may fail. That now lands in onAdFailedToShowFullScreenContent, which also finishes the flow, so a caller waiting to move on is not left hanging. The change needs three imports, all from packages the file already depends on: android.content.DialogInterface from the platform, and AdError and FullScreenContentCallback from the same ads package.

A test should check the following. The action runs once after the ad is dismissed, once on load failure, and once on cancel. It runs only once when a cancel is followed by a load failure or a late load. A late load after a cancel never calls show. The one-argument call works without an action. Overlapping calls each dismiss their own dialog.

@@ -2,15 +2,18 @@
  * Wraps the Google Mobile Ads SDK. The constructor starts SDK initialization. BannerAd builds a
  * standard-size banner in a caller's RelativeLayout and switches that layout's visibility from
  * load results. FullscreenAd shows a popup dialog while an interstitial loads, then shows the ad
- * and closes the dialog. The popupDialog field is shared between FullscreenAd and Ad_Popup. Each
- * FullscreenAd call replaces it with a new dialog, so the load callbacks dismiss whichever dialog
- * was created last.
+ * and closes the dialog. Callers may pass a Runnable that runs once when the fullscreen flow ends:
+ * after the ad is closed, when it fails to load or show, or when the user cancels the waiting
+ * dialog, in which case a late-loading ad is not shown. Each FullscreenAd call keeps its own
+ * dialog, so its load callbacks dismiss the dialog that call created; popupDialog only points at
+ * the most recent one.
  */
 package com.lanrovel.djmashup;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -20,10 +23,12 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -34,8 +39,8 @@
 public class AdAdmob {
 
     /**
-     * Set by Ad_Popup and read by the interstitial callbacks; it is null until FullscreenAd has
-     * run once.
+     * Set by Ad_Popup to the most recent waiting dialog; it is null until FullscreenAd has run
+     * once. The interstitial callbacks dismiss the dialog of their own call, not this field.
      */
     Dialog popupDialog;
 
@@ -99,21 +104,65 @@
     }
 
     public void FullscreenAd(Activity activity) {
-        Ad_Popup(activity);
+        FullscreenAd(activity, null);
+    }
+
+    /**
+     * Same as FullscreenAd(Activity), but onFinished (which may be null) runs exactly once when
+     * the flow ends: after the ad is closed, when it fails to load or show, or when the user
+     * cancels the waiting dialog. After a cancel, an ad that loads later is not shown.
+     */
+    public void FullscreenAd(Activity activity, Runnable onFinished) {
+        Dialog dialog = Ad_Popup(activity);
+        final boolean[] finished = {false};
+        Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        };
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish.run();
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad is shown as soon as it loads, and then the waiting dialog is closed; on failure
-        // only the dialog is closed.
+        // only the dialog is closed. If the user cancelled the dialog first, the ad is skipped.
         InterstitialAd.load(activity, FullscreenAdID, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                if (finished[0]) {
+                    dialog.dismiss();
+                    return;
+                }
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        finish.run();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        finish.run();
+                    }
+                });
                 interstitialAd.show(activity);
-                popupDialog.dismiss();
+                dialog.dismiss();
 
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                popupDialog.dismiss();
+                dialog.dismiss();
+                finish.run();
 
             }
         });
@@ -122,9 +171,10 @@
     /**
      * Builds a centered dialog with a transparent window background, so only the ad_popup_layout
      * content shows. It is cancelable, so the user can close it with back before the load
-     * finishes; the later dismiss call still runs.
+     * finishes; FullscreenAd treats that as the end of the flow. The dialog is returned so each
+     * call can track its own.
      */
-    private void Ad_Popup(Context context) {
+    private Dialog Ad_Popup(Context context) {
         popupDialog = new Dialog(context);
         popupDialog.setContentView(R.layout.ad_popup_layout);
 
@@ -137,6 +187,7 @@
 
         popupDialog.setCancelable(true);
         popupDialog.show();
+        return popupDialog;
 
     }
 
